The message detail screen trusts whatever it is opened with. If the message text is missing, the reader sees the word "null" behind the usual indent, and if the text is empty or only spaces the screen looks broken because nothing readable appears. If the message id is missing, the screen still sends its update request without saying which message it is for. Show the short notice "暂无消息内容" when there is no readable text, and send no update request when there is no usable id. Messages that arrive with proper text and id must look and behave as they do now.

The screen takes two values from its Intent, "contents" and "id", and uses both without checking that they are there. The fields start out as empty strings, which looks like a safe default, but that default is overwritten as soon as getStringExtra runs, and getStringExtra returns null when the key is absent. It also returns null when the extra was stored as something other than a string, for instance a number. So the starting values protect nothing, and from then on null travels into the text view and into the request.

On the display side the damage comes from string concatenation. The text is built as two full-width spaces plus contents, and Java turns a null operand into the four letters "null". An Intent with no "contents" therefore shows "　　null" to the reader, which looks like a real but nonsensical message. An empty string is less ugly but no more helpful: the result is just the two spaces, and the reader cannot tell an empty message from a screen that failed to load. Text made only of spaces or line breaks ends the same way.

On the request side, MsgUpdate is started unconditionally, and its map receives messageId with whatever id holds. HashMap accepts a null value, so nothing stops it there. What the common parameter helper and the HTTP helper then do with it would have to be checked; probably the parameter is dropped, sent as the word "null", or causes an exception that the catch block prints. None of those outcomes is useful, because an update that does not name a message cannot be meant for any particular one.

I want to normalise both values in one place, right where they are read, so that everything after that point deals with only two cases: real text, or an empty string. A small helper reads the extra and returns it untouched when it has content, or "" when it is null or blank. That also makes the empty-string defaults on the fields honest again. The present code reads "contents" twice in a row from the same Intent; since each read would now have to go through the helper, I keep only one, which gives the same value.

The blank test needs some care. The obvious way is trim followed by a length check, but trim only strips characters up to the ordinary space, and the full-width space is far above that. This screen itself indents with full-width spaces, so a message consisting only of them is an input I should expect, and trim would let it through as readable text. Character.isWhitespace does count the full-width space, so I go through the characters and stop at the first one that is not whitespace. It does not count the no-break space, so a text made only of those still shows as it does today; I accept that.

I considered closing the screen when something is missing. That would be wrong for a missing id, because the text may be perfectly readable and the reader came for the text. For missing text it would make the screen flash open and vanish with no explanation. A placeholder is gentler and leaves the back control working as usual. I also considered putting the id check inside doInBackground, but then a background task would be started only to do nothing. Checking before execute is simpler, and the task can rely on the id being there.

The two conditions stay independent. With an id but no text, the request still goes out, exactly as it does now; whether the server should hear about a message whose text was blank is a separate question, and I have no reason to change that answer here. With text but no id, the text is shown and no request is sent. With neither, the reader sees the notice and the network is left alone.

Take an Intent with "contents" set to "Hello" and "id" set to "42". Today the view shows "　　Hello" and messageId is "42"; afterwards both are the same, because the helper hands back the original string without trimming it. Leading spaces or line breaks inside a real message are likewise kept, so formatting chosen by the sender is not disturbed.

Now take an Intent with "id" set to "42" and no "contents". Today the view shows "　　null"; afterwards it shows "暂无消息内容", without the indent, since it is a notice and not the first line of a message. Take the reverse, "contents" set to "Hello" and no "id": today the task runs and puts null under messageId, while afterwards the text appears and the task is never started. An "id" of "" or "  " is treated the same way as a missing one.

A few comments describe the old behaviour and would become false: the summary at the top of the file, the remark that a missing extra shows as "null", the line saying the task runs once per opening, and the one explaining that a null id is accepted by the map. They need to say what now happens, in particular that the task runs at most once and only with an id.

A test should pin down the view text for a missing, an empty, a full-width-space-only and a normal "contents", with the normal one compared including its two-space indent. It should also check that no request is made for a missing or blank id, and that one is made with the id unaltered when it is present, including when the text is missing. The full-width case is the one I would least like to lose, because a later simplification to trim would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's text, taken from the "contents" Intent extra, and sends a background update
- * request for that message's "id" with type "3". The reply's code is read but not used, so the
- * screen looks the same whether the request succeeds or fails.
+ * request for that message's "id" with type "3". When "contents" is missing or blank a short
+ * notice is shown instead, and when "id" is missing or blank no request is sent. The reply's code
+ * is read but not used, so the screen looks the same whether the request succeeds or fails.
  */
 package com.rq.masterbrother.index;
 
@@ -33,6 +34,11 @@
 	// 标题
 	private TextView title;
 	private TextView message_detail;
+	// 首行缩进：两个全角空格
+	private static final String INDENT = "　　";
+	// 消息内容为空时的提示
+	private static final String EMPTY_CONTENTS = "暂无消息内容";
+	// contents and id are "" when the matching extra is missing or blank.
 	String contents ="";
 	String id ="";
 	@Override
@@ -45,27 +51,59 @@
 		message_detail = (TextView) findViewById(R.id.message_detail);
 
 		title.setText("消息详情");
-		// Reading "contents" again below from the same Intent gives the same value.
-		this.contents =this.getIntent().getStringExtra("contents");
-
 		Intent in = getIntent();
-		contents = in.getStringExtra("contents");
-		id = in.getStringExtra("id");
+		contents = readTextExtra(in, "contents");
+		id = readTextExtra(in, "id");
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		// Two full-width spaces indent the first line of the text; a missing extra shows as
-		// "null".
-		message_detail.setText("　　"+contents);
-		new MsgUpdate().execute();
+		showMessageContents();
+		// Without an id there is no message to update, so no request is sent.
+		if (id.length() > 0) {
+			new MsgUpdate().execute();
+		}
 	}
 
+	/**
+	 * Returns the text extra exactly as it was passed, or "" when it is missing or blank.
+	 */
+	private String readTextExtra(Intent in, String key) {
+		String value = in.getStringExtra(key);
+		return isBlankText(value) ? "" : value;
+	}
 
 	/**
-	 * Runs once per screen opening; exceptions are only printed.
+	 * True for null, "" and text made only of whitespace. String.trim() does not strip full-width
+	 * spaces, so the characters are checked one by one.
+	 */
+	private static boolean isBlankText(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the text with its first line indented, or a notice when there is no text.
+	 */
+	private void showMessageContents() {
+		if (contents.length() == 0) {
+			message_detail.setText(EMPTY_CONTENTS);
+			return;
+		}
+		message_detail.setText(INDENT + contents);
+	}
+
+	/**
+	 * Runs at most once per screen opening, and only with an id; exceptions are only printed.
 	 */
 	class MsgUpdate extends AsyncTask<String, String, Throwable> {
 		@Override
@@ -78,7 +116,7 @@
 				String url = Api.msgUpdateePage;
 				Map<String, String> maps = new HashMap<String, String>();
 				maps.put("method", "user/msg/update");
-				// If the "id" extra is absent, id is null, which HashMap accepts as a value.
+				// id is never blank here, as the task is only started when there is one.
 				maps.put("messageId", id);
 				maps.put("type", "3");
 				Api.addAccess(maps);
